The loop in doProcess that sorts lines into global and section entries is hard to follow. The [Global] header branch contains a prefix test that can never match a header line. The prefix and empty-line checks are repeated. "$$" is tested where "$" already covers it. The global lines are walked twice after reading. Simplify this so the intent is clear, with identical output.

The reading loop first skips blank lines, then handles three cases with overlapping conditions. When a line starts with "[Global]" it sets isGlobal and then tests whether the same line starts with "#$" or "$". A line that starts with "[Global]" starts with "[", so that test is never true and the add inside it is dead. The condition also mixes && and || without brackets, which makes it look as if the && binds to the whole test. Further down, both the section branch and the global branch check again for null and empty, although the top of the loop already skips those lines, and readLine never returns null inside the loop. The global test also lists startsWith("$$") next to startsWith("$"), and the first already implies the second.

I want each kind of line decided in exactly one place. A "[Global]" header sets isGlobal and continues. Any other "[" header clears isGlobal, sets isLocal and parentRecord, and now also continues. That is safe because a header line starts with "[" and so could never start with "$$", "#$" or "$". What remains is a single if/else: under isGlobal, keep lines starting with "#$" or "$". Otherwise, under isLocal, keep "$$" lines with the section prefix. I keep isLocal rather than testing parentRecord for emptiness, because the flag still states plainly that "$$" lines before the first section header are dropped. The comment above the flags stays true.

After the loop, globalData is walked once to rewrite names in the section text and a second time only to append each line with the "[Global]-->" prefix. The append does not depend on the replacement, and both walks go in list order. So the append can move into the first loop, and the second loop can go. globalDataBuilder receives the same lines in the same order. workflowDataBuilderString gets the same replacements in the same order.

Take the input "[Global]", "$$Src=/data", "#$X=1", "[s_m_load]", "$$Src=x", "$$SrcDir=y". Today globalData holds "$$Src=/data" and "#$X=1", and the output is "[Global]-->$$Src=/data", "[Global]-->#$X=1", "[s_m_load]->Src_ERWIN_DATA=x", "[s_m_load]->$$SrcDir=y". The lookahead spares $$SrcDir. The new lines produce exactly these four lines. A "$$Early=1" line before any header is dropped before and after, because isLocal is still false and isGlobal is false.

A test should pin the dropped leading "$$" line, a "#$" global line kept whole, a "$$" line directly under a [Global] header going only to the global part, and the full output text for a file that returns to [Global] after a section.

@@ -47,15 +47,11 @@
 			while ((dataLine = br.readLine()) != null) {
 
 				//Skip empty line
-				if (dataLine == null || dataLine.trim().isEmpty())
+				if (dataLine.trim().isEmpty())
 					continue;
 
 				if (dataLine.startsWith("[Global]")) {
 					isGlobal = true;
-
-					if (isGlobal && dataLine.startsWith("#$") || dataLine.startsWith("$") || dataLine.startsWith("$$")) {
-						globalData.add(dataLine);
-					}
 					continue;
 				}
 
@@ -63,22 +59,16 @@
 					isGlobal = false;
 					isLocal = true;
 					parentRecord = dataLine;
-				}
-				
-				if (!isGlobal && isLocal && dataLine != null && !dataLine.trim().isEmpty()) {
-					
-					if (dataLine.startsWith("$$")) {
-						workflowDataBuilder.append(parentRecord + "->" + dataLine + "\n");
-					}
-
+					continue;
 				}
 
-				if (isGlobal && dataLine != null && !dataLine.trim().isEmpty()) {
-
-					if (dataLine.startsWith("#$") || dataLine.startsWith("$") || dataLine.startsWith("$$")) {
+				if (isGlobal) {
+					// "$" also covers "$$" lines.
+					if (dataLine.startsWith("#$") || dataLine.startsWith("$")) {
 						globalData.add(dataLine);
 					}
-
+				} else if (isLocal && dataLine.startsWith("$$")) {
+					workflowDataBuilder.append(parentRecord + "->" + dataLine + "\n");
 				}
 
 			}
@@ -87,6 +77,8 @@
 			String workflowDataBuilderString=workflowDataBuilder.toString();
 			
 			for (String line : globalData) {
+
+				globalDataBuilder.append("[Global]-->" + line + "\n");
 
 				// Only the text before the first '=' is used, as the name; a line without '=' is
 				// taken whole as the name.
@@ -107,11 +99,6 @@
 				
 			}
 			
-			for (String glbData : globalData) {
-				
-				globalDataBuilder.append("[Global]-->"+glbData + "\n");
-					
-			}	
 			
 			
 			FileWriter fw = new FileWriter(outputFilePath);
